The text that getDatePoor builds for the gap between two times stops at minutes. For a countdown this is weakest right at the end: with 45 seconds left it says "0分", the same as when the time is already up. Screens that show how long an order can still be paid need to be able to ask for seconds in that text, so the last minute stays readable. This must be opt-in: existing two-argument calls have to keep returning exactly the text they return today, and the description of the helper should cover both forms.

getDatePoor subtracts startDate from endPd, splits the difference into days, hours and minutes, and joins the parts that are not zero, except that minutes are always written. Whatever is left below a full minute is lost in the division that produces min. The comment says as much, so this is a deliberate limit and not an arithmetic slip, but it leaves no way to get a finer text out of the helper.

The limit matters because of how the result is used. UserOrderAdapter puts it after "剩余时间：" for an order's payment deadline, and UserOrderDetailActivity passes a payment validity time and the current clock. In the last minute of such a countdown a difference of 45,000 ms gives zero days, zero hours and zero minutes, so the text is "0分". A difference of 0 gives the same "0分", so a user cannot tell a deadline that is 45 seconds away from one that has just been reached.

I could simply append seconds for everybody, or switch to them automatically when less than a minute remains. Both would change text that existing screens display, and a list that only refreshes now and then would show a seconds figure that quickly goes stale. Whether a screen redraws often enough is something only that screen knows, so the choice belongs to the caller. I therefore give getDatePoor a three-argument form with a showSeconds flag, and let the two-argument form pass false to it.

A second, separately named method with its own copy of the arithmetic would also work, but then two places would have to agree on how a gap is split and which parts are skipped. With the flag there is one calculation, and the two forms differ only in how the tail is written. The new sec value follows the same pattern as min: subtract the days, hours and minutes already counted, then divide by 1000. The remainder is a long throughout, because days, hours and min are long, so the extra multiplication brings no overflow concern.

The one real formatting decision is what to do with zero minutes once seconds are present. Today minutes are the last unit and always appear, so that the text is never empty. With seconds on, that role moves to the seconds, and zero minutes can be skipped just as zero hours already are. So 3,605,000 ms reads "1时0分" in the present form and "1时5秒" with the flag, not "1时0分5秒". An exact five minutes, 300,000 ms, becomes "5分0秒", which keeps the last unit steady while a countdown ticks.

For a longer gap, 90,065,000 ms is 1 day, 1 hour, 1 minute and 5 seconds. The present lines return "1天1时1分", and the two-argument call still does, since !showSeconds makes the minutes unconditional and the seconds branch is not entered. With the flag set the result is "1天1时1分5秒". The 45,000 ms case gives "45秒" with the flag, while a gap of zero gives "0秒", so the two situations that used to look alike are now distinct.

Reversed ranges need a thought too, because a deadline may already have passed. Java's division truncates toward zero, so each part takes the sign of the difference, and sec behaves the same way: -45,000 ms gives "-45秒" with the flag and "0分" without it. I keep that sign and do not clamp to zero, in line with the other parts; deciding that an order has expired is the caller's business. Anything under a full second, such as 999 ms, is still dropped and reads "0秒".

A test should pin both forms side by side. Without the flag, 0, 45,000 and 90,065,000 ms must give "0分", "0分" and "1天1时1分", which protects the current callers. With it, 45,000, 300,000, 3,605,000 and 90,065,000 ms should give the texts above, plus one negative gap. The comment that says seconds are dropped now has to point to the other form, and the class summary gains a sentence about gap text. No screen turns the option on yet; that probably comes together with a check of how often each one refreshes.

@@ -4,7 +4,8 @@
  * constants. Methods that take a Date or an epoch-millisecond long wrap it in a DateTime in the
  * JVM default zone, so only the now()-based results are pinned to GMT+8. Some helpers return
  * java.util.Calendar objects instead of strings. The string parsers build a new SimpleDateFormat
- * on each call.
+ * on each call. The gap between two epoch-millisecond values can also be written out as Chinese
+ * text in days, hours and minutes, with seconds on request.
  */
 package com.raldavik.app.util;
 
@@ -244,9 +245,22 @@
     /**
      * For example, a diff of 90,060,000 ms is 1 day (86,400,000), 1 hour (3,600,000) and 1 minute
      * (60,000), giving "1天1时1分". Minutes always appear, so a gap of 29 min gives "29分" and
-     * 1 day 0 h 30 min gives "1天30分". Seconds are dropped.
+     * 1 day 0 h 30 min gives "1天30分". Seconds are dropped; pass showSeconds to the three-argument
+     * form to keep them.
      */
     public static String getDatePoor(long endPd, long startDate) {
+        return getDatePoor(endPd, startDate, false);
+    }
+
+    /**
+     * 时间差，可选择精确到秒
+     * <p>
+     * With showSeconds false the text ends in minutes, as in the two-argument form. With
+     * showSeconds true it ends in seconds, which then always appear, while zero minutes are left
+     * out like zero days and hours: 45,000 ms gives "45秒", 300,000 ms gives "5分0秒" and
+     * 3,605,000 ms gives "1时5秒". Milliseconds below a full second are dropped.
+     */
+    public static String getDatePoor(long endPd, long startDate, boolean showSeconds) {
         String result = "";
         long diff = endPd - startDate;
 
@@ -256,12 +270,22 @@
 
         long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long min = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        // Takes the sign of diff like the other parts, e.g. -45,000 gives -45.
+        long sec = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)
+                - min * (1000 * 60)) / 1000;
         if (days != 0)
             result += days + "天";
         if (hours != 0) {
             result += hours + "时";
         }
-        result += min + "分";
+        // The last unit is always written, so the text is never empty; minutes are only optional
+        // when seconds follow them.
+        if (min != 0 || !showSeconds) {
+            result += min + "分";
+        }
+        if (showSeconds) {
+            result += sec + "秒";
+        }
         return result;
     }
 
